Pulling down on the ant-points screen reloads the money records but leaves the balance as it was, so new records can sit under an outdated total. Pull-to-refresh should bring the balance up to date too, without putting the progress dialog over the swipe spinner.

The refresh listener on slList calls only search(1), so a pull reloads the first page of records and nothing else. The balance comes from a separate request, QueryLeftPoint, which runs when the screen opens and on every resume. Someone who stays on the screen and pulls down can therefore see a fresh record above which the old total still stands. Suppose the balance reads 100 and a credit of 50 is booked meanwhile: today a pull can list the credit while the total stays at 100 until the next resume. With the balance requested in the same gesture, the total should move to 150 once that response arrives.

Calling QueryLeftPoint as it stands from the listener would be the shortest route, but it always opens the progress dialog first. The swipe spinner is already turning at that moment, so the user would get two loading signs, and the dialog would probably cover the list as well. I prefer to let the caller say whether the dialog is wanted. The form without an argument keeps showing it, so opening and resuming behave as they do now, and only the pull passes false.

The dismissal in onFinish has to follow the same choice. If a quiet request closed the dialog unconditionally, it could take away one that an overlapping resume request had opened and still needs. Tying both calls to the same flag means each request closes only what it showed. The isDestroyed check ahead of the dismissal stays in front of it. The two responses remain independent, so the total may change slightly before or after the rows, which seems acceptable to me. The opening comment lists when both requests run, so it needs to mention the pull.

A test should pin down that a pull issues one record request for page 1 and one balance request, with no progress dialog shown or dismissed. It should also check that opening the screen still shows the dialog and closes it when the balance request finishes.

@@ -2,8 +2,8 @@
  * Shows the ant-points balance together with a paged list of money records, and offers top-up and
  * withdrawal actions. search loads one page of records into a shared list. Page 1 replaces the
  * list and later pages append to it, while a wrapping load-more adapter asks for the next page.
- * QueryLeftPoint fetches the balance separately. Both run when the screen opens and again on every
- * resume. Top-up asks for an amount in a dialog, then opens the payment screen.
+ * QueryLeftPoint fetches the balance separately. Both run when the screen opens, on every resume
+ * and on pull-to-refresh. Top-up asks for an amount in a dialog, then opens the payment screen.
  */
 package com.fenlarex.dagong.activity;
 
@@ -113,7 +113,8 @@
         // response arrives.
         slList.setOnRefreshListener(() -> {
             search(1);
-
+            // The swipe spinner is already visible, so the balance is reloaded without the dialog.
+            QueryLeftPoint(false);
         });
         slList.setRefreshing(true);
         search(1);
@@ -185,9 +186,15 @@
 
     //查询剩余蚂蚁积分
     private void QueryLeftPoint() {
+        QueryLeftPoint(true);
+    }
+
+    private void QueryLeftPoint(boolean showProgress) {
         // The progress dialog is dismissed in onFinish, so it closes whether the request succeeds
-        // or not.
-        showProgressDialog();
+        // or not. A request that did not show it leaves it alone.
+        if (showProgress) {
+            showProgressDialog();
+        }
         HttpRequest.QueryLeftPoint(token, new HttpCallback<QueryPointEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, QueryPointEntity entity) {
@@ -208,7 +215,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
 
             }
 
